On the signed-in home screen, Back always closes the app's main activity, whatever screen the drawer has switched to. A user who goes from the schedule to messages to their profile and presses Back expects to return to messages, then the schedule, but is thrown out of the app at once. Back also does not close an open drawer first. Back should close the drawer if it is open. Otherwise it should return through the screens visited before, each at most once. It should leave only from the first screen. This history, and the highlighted drawer row, must survive a rotation.

Today displayView turns a drawer position into a fragment and puts it into frame_container with replace and commit, without a back stack entry. The comment above that transaction says it plainly: the earlier fragment is dropped, so Back leaves the activity instead of returning to it. The activity does not override onBackPressed, so Back is handled by the platform default. With no fragment back stack, that default finishes the activity from whichever of the six screens is on display. For an app whose whole signed-in life takes place in this activity, one Back press after moving between two screens ends the session view. That is the gap I want to close.

A second, smaller part of the same problem is the drawer. The up button already toggles the drawer in onOptionsItemSelected. A Back press while the drawer is open still goes to the default handling, so it closes the whole activity rather than the drawer. Users expect Back to dismiss an open drawer first, the way the up button does.

The code itself suggests one obvious fix: add addToBackStack to the transaction and let the fragment manager pop entries on Back. I am not taking that route, for three reasons. First, the drawer row highlight is set with mDrawerList.setItemChecked(position, true) inside displayView. A popped back stack entry knows nothing about positions, so I would need a back stack listener and some way to map entries back to rows. Second, every visit would be replayed. Going schedule, messages, schedule, messages would need three Back presses to retrace the same two screens. Third, the fragment manager would keep every stacked transaction alive. What I want is a short history of rows, not a chain of transactions.

So I keep the replace without a back stack and keep a list of row positions myself. I add an int mCurrentPosition for the row on display, -1 before anything is displayed. I add an ArrayList<Integer> mHistory holding earlier rows, oldest first. Two rules keep the list small and the behaviour predictable. The current row is never in the history. Each row appears in it at most once. With six fragment rows, the history can therefore hold at most five entries, so it needs no cap.

To keep this tidy, I split displayView in three. The switch that builds a fragment moves into createFragment, which returns null for the sign-out row and for any position it does not know. Committing the replace, setting mCurrentPosition and checking the row move into showFragment. displayView keeps its job: close the drawer, run LogoutTask for LOGOUT, otherwise build the fragment, update the history and show it. onBackPressed needs to show a fragment for a row without touching the history the way a tap does. That is why the building and the showing have to be reachable apart from the tap handling.

The history update in displayView goes like this. If a screen is already on display and the tapped row is different, the current row is appended to mHistory. Then the tapped row is removed from mHistory, wherever it sits, because it is about to become current. I use remove(Integer.valueOf(position)) so that the list removes by value. The plain remove(int) overload would remove by index, which would be a quiet bug here. Tapping the row that is already on display still builds a fresh fragment, as it does today, but leaves the history alone.

onBackPressed checks three things in order. If mDrawerLayout.isDrawerOpen(mDrawerList), it closes the drawer and stops. Otherwise, if mHistory is not empty, it removes the last entry by index, calls createFragment for it, and hands the result to showFragment, which also moves the highlight to that row. Only when the history is empty does it fall through to super.onBackPressed(), which finishes the activity as before. createFragment cannot return null for a history entry, because only rows that produced a fragment ever become current, and only current rows enter the history.

Here is one sequence under both versions. On launch, row 0 (ScheduleFragment) is displayed and the history is empty. Tapping row 2 leaves the history at [0] with current 2. Tapping row 3 gives [0, 2] with current 3. Tapping row 2 again appends 3 and removes 2, giving [0, 3] with current 2. The first Back displays row 3 and leaves [0]. The second Back displays row 0 and leaves []. The third Back finishes the activity. Under the present lines, the very first Back in that sequence finishes the activity while MessagesFragment is on display.

A second example: the user opens the drawer with the up button while the profile is on display and presses Back. Today the activity closes. Afterwards, the drawer closes, the profile stays, and the history is untouched.

Recreation needs care. onCreate only calls displayView(0) when savedInstanceState is null, and the comment says the fragment manager restores the fragment that was on display. My two fields would be lost on rotation, though, leaving mCurrentPosition at -1 and the history empty. The next tap would then record nothing, and Back would leave the app. So I override onSaveInstanceState to store the position with putInt and the list with putIntegerArrayList, which accepts an ArrayList<Integer> directly. In the else branch of the existing check, onCreate reads them back and re-checks the row when the position is valid. A missing list is treated as empty. The ListView probably restores its own checked item already, so re-checking the row only makes the highlight certain. The bundle lives only in memory and in the system's saved state, so no server setting or stored preference is involved.

Sign-out is unchanged. LOGOUT is still tested before any fragment is built and still returns without touching the history or the highlight. The drawer still closes first for every position, and positions above 6 still do nothing, now because createFragment returns null for them. Everything the other code relies on stays as it is: the static mDrawerLayout and mDrawerList, and the meaning of a click at each position. The tests that call performItemClick with rows 3 and 6 and check isDrawerOpen get the same results. The profile screen that opens the drawer through the static fields is unaffected.

Only a few comments become false and need mending. The transaction comment now has to say that Back goes through the kept history rather than leaving. The onCreate comment gains the note that the row and history are read back. The file header and the class comment each gain a sentence on Back. The header also still says displayView maps a tapped row to a fragment. That stays true, since displayView still does the mapping through createFragment.

A test should pin down the Back sequence above: three taps, then two Back presses. It should assert which row is checked after each press and that the activity is not finishing until the third Back. A second case should open the drawer, press Back, and assert the drawer is closed and the same row is still checked. A third should tap a row, recreate the activity, press Back, and expect the earlier screen rather than an exit. I also want a check that tapping the current row twice does not add a Back step.

One edge remains: a Back press while LogoutTask is running. Nothing here changes it. The task still clears preferences and starts the login screen with a cleared task, so at worst a Back press during the progress crouton displays an earlier screen briefly before the login screen takes over.

@@ -3,7 +3,9 @@
  * index of nav_drawer_icons. displayView maps a tapped row's position to a fragment. Position 6
  * shows no fragment but runs LogoutTask, which calls the server, clears all preferences and
  * restarts at the login screen whatever the server answered. The drawer layout and list sit in
- * static fields, set again on each onCreate.
+ * static fields, set again on each onCreate. Back closes an open drawer first, then returns
+ * through the screens displayed before, each screen at most once, and leaves the activity only
+ * from the first one.
  */
 package com.gardefen.employee.screens;
 
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import android.support.v4.widget.DrawerLayout;
 
 import com.gardefen.employee.LoginActivity;
@@ -30,7 +34,7 @@
 
 /**
  * Hosts the signed-in screens: the drawer's rows put their fragment into frame_container, and its
- * last row signs out.
+ * last row signs out. Back returns to the screens displayed earlier before it leaves.
  */
 public class HomeActivity extends Activity {
 
@@ -42,6 +46,19 @@
 	 * default case and do nothing.
 	 */
 	private static final int LOGOUT = 6;
+
+	/** Keys under which the displayed row and the rows displayed before it survive a recreation. */
+	private static final String STATE_POSITION = "current_position";
+	private static final String STATE_HISTORY = "screen_history";
+
+	/** Row whose fragment is displayed now, or -1 before the first one is displayed. */
+	private int mCurrentPosition = -1;
+
+	/**
+	 * Rows displayed before the current one, oldest first; each row appears at most once and never
+	 * equals mCurrentPosition, so Back visits every earlier screen once.
+	 */
+	private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +90,27 @@
 			}
 		});
 		// Only a first launch shows the schedule at position 0; after a recreation the fragment
-		// manager restores the fragment that was shown.
+		// manager restores the fragment that was shown, and the row and history are read back so
+		// that Back and the highlight carry on where they were.
 		if (savedInstanceState == null) {
 			displayView(0);
-		}
+		} else {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (saved != null) {
+				mHistory.addAll(saved);
+			}
+			if (mCurrentPosition >= 0) {
+				mDrawerList.setItemChecked(mCurrentPosition, true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putIntegerArrayList(STATE_HISTORY, mHistory);
 	}
 
 	@Override
@@ -88,35 +122,50 @@
 	private void displayView(int position) {
 		// The drawer closes for every position, the sign-out row and unknown rows included.
 		mDrawerLayout.closeDrawer(mDrawerList);
-		Fragment fragment;
+		if (position == LOGOUT) {
+			new LogoutTask().execute();
+			return;
+		}
+		Fragment fragment = createFragment(position);
+		if (fragment == null) {
+			return;
+		}
+		// Tapping the row already displayed builds its fragment afresh but adds nothing to the
+		// history.
+		if (mCurrentPosition >= 0 && mCurrentPosition != position) {
+			mHistory.add(mCurrentPosition);
+		}
+		// A screen displayed again leaves its older place in the history, so Back does not return
+		// to it twice.
+		mHistory.remove(Integer.valueOf(position));
+		showFragment(position, fragment);
+	}
+
+	/** Builds the fragment of a row, or returns null for the sign-out row and unknown rows. */
+	private Fragment createFragment(int position) {
 		switch (position) {
 		case 0:
-			fragment = new ScheduleFragment();
-			break;
+			return new ScheduleFragment();
 		case 1:
-			fragment = new WorkNoticeFragment();
-			break;
+			return new WorkNoticeFragment();
 		case 2:
-			fragment = new MessagesFragment();
-			break;
+			return new MessagesFragment();
 		case 3:
-			fragment = new ProfileFragment();
-			break;
+			return new ProfileFragment();
 		case 4:
-			fragment = new HomeFragment();
-			break;
+			return new HomeFragment();
 		case 5:
-			fragment = new AssignWorkFragment();
-			break;
-		case LOGOUT:
-			new LogoutTask().execute();
-			return;
+			return new AssignWorkFragment();
 		default:
-			return;
-		}
-		// replace without a back stack entry drops the earlier fragment, so Back leaves the
-		// activity instead of returning to it.
+			return null;
+		}
+	}
+
+	private void showFragment(int position, Fragment fragment) {
+		// replace without a back stack entry drops the earlier fragment; Back goes through
+		// mHistory instead, so the highlighted row always follows the screen.
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+		mCurrentPosition = position;
 		// Only fragment rows get checked, so the sign-out row never stays highlighted.
 		mDrawerList.setItemChecked(position, true);
 	}
@@ -133,6 +182,21 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer takes the first Back, as the up button would.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		if (!mHistory.isEmpty()) {
+			int previous = mHistory.remove(mHistory.size() - 1);
+			showFragment(previous, createFragment(previous));
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private class LogoutTask extends AsyncTask<Void, Void, Void> {
